The menu and pause tests leave several paths unchecked. The sound option is only ever switched off: nothing proves that choosing it again turns sound back on, or that the choice is still in effect after leaving the options menu and coming back. Pausing is tried only during play, and never twice in a row, though a device may well send two pauses before one resume. Pausing while the main menu is showing is not tried at all. These cases should be covered so that a regression in settings or in pause handling shows up.

The first test starts the game on the memory store, opens Options, waits until the text shows "Sound: on", chooses it, and then checks three things: the text now reads "Sound: off", GameCore.game.settings.active is false, and the current tile is hidden. After that it leaves with the right soft key, visits Help and leaves again. The setting is therefore flipped exactly once and never read back after leaving the options menu. A toggle that forgets its state on the way out, or one that can only ever go from on to off, would pass this test unchanged.

I want two things here. The first is that the setting survives a trip away from the options menu. The first test already ends on menu 0 after visiting Help, so the cheapest way to prove this is to extend that same test: choose Options again, wait until the text shows "Sound: off", and assert that settings.active is still false. I use waitFor rather than a bare assert because the first opening of Options also needed a wait before the text could be trusted, so the menu probably builds its text asynchronously.

The second is the opposite direction of the toggle. I give it a separate test rather than stretching the first one further, so that a failure names the broken case. The test opens Options, chooses "Sound: on", checks that active is false, then chooses "Sound: off", which is the label the first test asserts appears after the first choice. At that point the text should read "Sound: on" again and active should be true. I do not assert anything about currentTile().hidden in the "on" direction. The existing test only tells me that a hidden tile means the sound player is silent, and I cannot be sure the tile goes back to visible at once, so I keep the new checks to the label and the setting, which the current test already ties together.

The pause test drives MicroEmulator's MIDletAccess the way a device does. It pauses during the countdown, sleeps 300 ms, reads GameCore.time and intro.count, sleeps 1500 ms, and asserts both are unchanged. It then resumes and checks that the clock advances, but by less than 1000 ms after a 600 ms sleep. Last, it pauses and resumes inside a synchronized block on GameCore.lock to cover a resume that arrives before the game thread has noticed the pause. Every pause here is paired with exactly one resume.

A platform may call pauseApp on an application that is already paused, and the game should treat the second call as having no further effect. If the game counted pauses, or if the second call disturbed the state kept for the resume, one startApp would leave the game frozen. So at the end of that test I pause twice, sleep 300 ms so the game thread sees it, read the clock, sleep 600 ms and assert it has not moved. Then I resume once, sleep 600 ms and assert that the clock has advanced. I reuse the existing host and clock variables. By then the countdown is over (subState has reached 7 or more), so the game is in play and its clock would normally run. That makes "stands still" a real check and not something that holds trivially.

Here is what this gives in practice. Under the present code, suppose a second pauseApp were mishandled and a single startApp left the game paused. The test would finish green, because it never pauses twice. With the new lines, the clock read after the resume would equal the clock read before it, and "one resume undoes both pauses" would fail. If the game handles it correctly, the clock is frozen across the 600 ms pause and then runs for about 600 ms after the resume, so both assertions hold.

Pausing on the main menu is a separate path. The game thread is probably not running a GameScreen there, and the existing test never exercises it. A pause while the menu is showing could plausibly swap out the displayed screen, or leave the menu unable to take input once resumed. The new test goes to the main menu, pauses, sleeps, resumes and sleeps again. It then asserts that the screen is still a GameCore showing menu 0, and that choosing Help still brings up the help text containing "strike" and the right soft key still returns to menu 0. These are the same observations the first test makes. I do not check GameCore.time here, because I do not know whether the clock runs while a menu is showing, and a check built on a guess would be brittle.

The new test calls host.pauseApp and host.startApp, so it declares throws Exception just as the existing pause test does. MicroEmulator's startApp probably declares a checked state-change exception. No new imports are needed: MIDletAccess, MIDletBridge, assertEquals, assertFalse and assertTrue are all imported already, and every Player call I use already appears in this class in the same form.

Every existing assertion stays as it is. The first test only gains checks at its end, after its final return to menu 0, so its earlier expectations are untouched. The pause test likewise only gains a final block after its last assertion. The sleeps follow the amounts the file already uses, 300 ms before reading the clock and 600 ms for progress, so the new checks are no more timing-sensitive than the old ones.

Between them, the tests now pin down that the sound setting flips both ways and persists across menus, that a doubled pause still freezes the clock and is undone by one resume, and that a pause on the main menu leaves the menu in place and working.

@@ -35,6 +35,37 @@
 		assertTrue(Player.text(), Player.text().indexOf("strike") >= 0);
 		Player.press(Player.SOFT_RIGHT);
 		assertEquals(0, ((GameCore) Player.screen()).menuId);
+
+		// The sound setting is still off on the way back into the options.
+		Player.choose("Options");
+		Player.waitFor("the options again", new Player.Check()
+		{
+			public boolean holds()
+			{
+				return Player.text().indexOf("Sound: off") >= 0;
+			}
+		});
+		assertFalse("the setting outlasts leaving the options", GameCore.game.settings.active);
+	}
+
+	@Test
+	public void choosingSoundAgainTurnsItBackOn()
+	{
+		Player.start("memory");
+		Player.toMainMenu();
+		Player.choose("Options");
+		Player.waitFor("the options", new Player.Check()
+		{
+			public boolean holds()
+			{
+				return Player.text().indexOf("Sound: on") >= 0;
+			}
+		});
+		Player.choose("Sound: on");
+		assertFalse(GameCore.game.settings.active);
+		Player.choose("Sound: off");
+		assertTrue(Player.text(), Player.text().indexOf("Sound: on") >= 0);
+		assertTrue("the second choice turns the sound back on", GameCore.game.settings.active);
 	}
 
 	@Test
@@ -87,5 +118,33 @@
 		clock = GameCore.time;
 		Player.sleep(600);
 		assertTrue("a resume that follows a pause at once goes on", GameCore.time > clock);
+
+		// paused twice over: a single resume goes on all the same
+		host.pauseApp();
+		host.pauseApp();
+		Player.sleep(300);
+		clock = GameCore.time;
+		Player.sleep(600);
+		assertEquals("a second pause keeps the clock still", clock, GameCore.time);
+		host.startApp();
+		Player.sleep(600);
+		assertTrue("one resume undoes both pauses", GameCore.time > clock);
+	}
+
+	@Test
+	public void pauseOnTheMainMenuKeepsTheMenu() throws Exception
+	{
+		Player.start("memory");
+		Player.toMainMenu();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(GameCore.midlet);
+		host.pauseApp();
+		Player.sleep(300);
+		host.startApp();
+		Player.sleep(300);
+		assertEquals("the main menu is still shown", 0, ((GameCore) Player.screen()).menuId);
+		Player.choose("Help");
+		assertTrue(Player.text(), Player.text().indexOf("strike") >= 0);
+		Player.press(Player.SOFT_RIGHT);
+		assertEquals(0, ((GameCore) Player.screen()).menuId);
 	}
 }
